The streak bar on the home card shows seven slots: a coin for every day already reached and an identical muted ring for every other slot. Nothing marks which slot the player is working toward today, so the bar reads as finished days plus a row of blanks. I'd like an opt-in way to make the next slot to earn stand out in the accent colour. Screens that already build the streak bar should keep drawing exactly what they draw now. The music and haptics toggles should stay as they are.

The default branch of `invoke` is the streak bar. It draws a faded gold line across the middle. It then loops `i` from 0 to 6, and for each slot it compares `i` against `this.game.getStreak()`. A slot below the streak gets `SceneDrawingKt.drawCoin` at radius 13.200001. Every other slot is painted twice at radius 11 on the same centre: first in `palette.background` with `null` and 120, then in `palette.muted` with `new e1.g_2(1.5F, ...)` and 104. So every unreached slot looks identical, and the one the player earns next cannot be told apart from the ones after it.

The slot that matters is easy to name: it is the one whose index equals the streak. With a streak of 3, slots 0 to 2 are coins and slot 3 is the next day. With a streak of 0, slot 0 is next. With a streak of 7 or more, every slot in the loop is a coin and there is no next slot inside the bar. The loop bound is `i < 7`, so index 7 is never visited and no mark appears, which is the right result.

For the marked slot I want the same two-pass painting, with one change. The ring uses `palette.accent` in place of `palette.muted`, and its width is 2.5 in place of 1.5. On top of that goes a small filled accent dot of radius 3 at the same centre. I draw the dot with the same call shape the toggle knob and the background pass already use, `e1.d_2.C(scope, colour, radius, centre, null, 120)`, so no new drawing calls enter the file. Accent is already the "on" colour of the two toggles, so the marked slot borrows an existing visual meaning instead of inventing one.

Reading the streak is the one place the present loop has to change shape. Today `getStreak` is called once per slot, inside the `if`. With a second comparison, `i == streak`, both tests should see the same number. Otherwise a streak that changes mid-draw could mark a slot that is also a coin, or mark nothing at all. I read the streak once into a local before the loop and use it for both tests. That way the coins and the mark always agree, and at most one slot is marked. The comment describing the per-slot read becomes false, so I rewrite it. It will describe the single read and the mark, and it keeps the examples for 3, 0 and 7 or more.

Then there is the question of whether the mark is on by default. The home card builds its drawer with the two-argument `new OptionIconDrawer(colors, game)` and keeps it in a field. If I turned the mark on there, that screen would change look without anyone asking. So the two-argument constructor keeps today's picture. A new three-argument constructor, taking the palette, the game and a boolean, builds the same kind-2 drawer and records whether to mark the next slot. The two-argument constructor delegates to it with `false`. The old (Game, Look, int) constructor used by the shop screens for the toggles also sets the flag to `false`. The toggle branches never read it anyway.

The new constructor's signature is (Look, Game, boolean). It cannot clash with (Game, Look, int) or with (Look, Game). The first differs in parameter order and types, and the second in arity. Existing calls such as `new OptionIconDrawer(g, look, 0)` still resolve to the constructor they use today.

I considered encoding the option into `kind`. For example, a value of 3 could mean "streak bar with mark", and since every kind other than 0 and 1 already falls into `default`, it would draw something. But that would mix what the drawer is with how it is styled. The default branch would need its own `kind` check, and the field comment that says every other value runs the default branch would get a hidden exception. A separate final boolean fits the class better: `kind`, `game` and `palette` are all public final fields set once in a constructor, and the new field follows the same pattern.

I also considered making the mark a mutable setter so the home card could flip it later. That breaks the all-final shape of the class. It also makes a cached drawer's picture depend on when someone last touched it. A constructor argument keeps each drawer's appearance fixed for its lifetime.

Comments have to follow the behaviour. The block at the top of the file describes the default branch as coins below `getStreak` and empty rings for the rest, so it gains a sentence about the accent ring and dot when the drawer is built with the option. The javadoc on the two-argument constructor says its argument order is swapped compared with "the three-argument constructor". There are now two three-argument constructors, so it has to name the (Game, Look, int) one explicitly and say that the next slot is not marked. The comment inside the empty-slot branch names `muted` and 1.5 as the ring's colour and width, so it must also mention the accent and 2.5 case.

Here is an example with a streak of 3 and the option on. Under the present lines, slots 0, 1 and 2 get coins, and slots 3, 4, 5 and 6 each get a background disc and a muted ring of width 1.5. Under the new lines, slots 0 to 2 are unchanged and slots 4 to 6 are unchanged. Slot 3 gets the background disc, an accent ring of width 2.5, and an accent dot of radius 3 at its centre. With the same streak and the option off, which is what the two-argument constructor gives, all seven slots come out exactly as they do today.

At the edges, a streak of 0 with the option on marks slot 0 and leaves slots 1 to 6 muted. A streak of 7, or anything higher, draws seven coins and no mark, because no `i` in 0 to 6 equals it. A negative streak gives no coins, because `i < streak` is never true for `i` from 0. It also gives no mark, since `i == streak` is never true either. That is the same seven muted rings as today. None of these cases can throw or draw outside the slots the loop already visits.

The toggle branches, kinds 0 and 1, are untouched. They never look at the new field. Their track and knob geometry and their colours stay as they are. Kind 0 still reads `getMusic`, and kind 1 still reads `getHaptics`.

A test should build the drawer with the option on, set the streak to 3, and check what is drawn. Slots 0 to 2 should be coins. Slot 3 should have an accent ring of width 2.5 plus a radius-3 accent dot. Slots 4 to 6 should have muted rings of width 1.5. The same setup through the two-argument constructor should produce the present output exactly. Further cases should pin down streak 0 (slot 0 marked), streak 7 (no mark), and a negative streak (no coins and no mark). A case where `getStreak` changes between calls should show it is read once per draw, so exactly one slot is marked.

@@ -4,7 +4,9 @@
  * middle and a knob at one end, both in accent when the flag is on and in muted when it is off;
  * the only difference is that kind 0 reads getMusic and kind 1 reads getHaptics. Any other kind
  * draws a faded gold line across the middle and seven slots along it. Slots with an index below
- * getStreak get a coin; the rest get an empty ring.
+ * getStreak get a coin; the rest get an empty ring. When the drawer is built with highlightNext,
+ * the empty slot whose index equals getStreak gets an accent ring and a small accent dot instead,
+ * so the next day to reach stands out.
  */
 package app.puzzle.ui;
 
@@ -21,21 +23,36 @@
     public final int kind;
     public final Game game;
     public final Look palette;
+    /**
+     * When true, the default branch marks the slot whose index equals getStreak as the next day to
+     * reach; the toggle kinds never read it.
+     */
+    public final boolean highlightNext;
 
     public OptionIconDrawer(Game game, Look palette, int kind) {
         this.kind = kind;
         this.game = game;
         this.palette = palette;
+        this.highlightNext = false;
     }
 
     /**
-     * Used for the default branch; the argument order is swapped compared with the three-argument
-     * constructor.
+     * Used for the default branch; the argument order is swapped compared with the
+     * (Game, Look, int) constructor. The next slot is not marked.
      */
     public OptionIconDrawer(Look palette, Game game) {
+        this(palette, game, false);
+    }
+
+    /**
+     * Used for the default branch, with the slot at index getStreak marked in accent when
+     * highlightNext is true.
+     */
+    public OptionIconDrawer(Look palette, Game game, boolean highlightNext) {
         this.kind = 2;
         this.palette = palette;
         this.game = game;
+        this.highlightNext = highlightNext;
     }
 
     @Override
@@ -111,30 +128,44 @@
                     float lineEndY = Float.intBitsToFloat((int) (scope.i() & 0xffffffffL)) * 0.5F;
                     long widthBits = Float.floatToRawIntBits(width);
                     e1.d_2.t(scope, lineColor, lineStart, Float.floatToRawIntBits(lineEndY) & 0xffffffffL | widthBits << 32, 1.2F, null, 496);
-                    // seven day slots: reached days get a coin, the rest an empty ring
+                    // seven day slots: reached days get a coin, the rest an empty ring, and with
+                    // highlightNext the first empty slot is marked in accent
+                    // getStreak is read once here so the coins and the mark agree on one value
+                    int streak = this.game.getStreak();
                     for (int i = 0; i < 7; i++) {
                         float x = MathHelper.slotCenterX(i, 0.143F, 0.07F, Float.intBitsToFloat((int) (scope.i() >> 32)));
-                        // getStreak is read once per slot; a streak of 3 puts coins in slots 0 to
-                        // 2 and rings in slots 3 to 6, 0 leaves all seven empty, and 7 or more
-                        // fills all seven.
-                        if (i < this.game.getStreak()) {
+                        // A streak of 3 puts coins in slots 0 to 2 and rings in slots 3 to 6, with
+                        // slot 3 marked when highlightNext is on; 0 leaves all seven empty (slot 0
+                        // marked), and 7 or more fills all seven with no mark.
+                        if (i < streak) {
                             float y = Float.intBitsToFloat((int) (scope.i() & 0xffffffffL)) * 0.5F;
                             SceneDrawingKt.drawCoin(scope,
                                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                                     13.200001F);
                         } else {
+                            // the slot at index streak is the next day to reach; it is marked only
+                            // when the drawer was built with highlightNext
+                            boolean next = this.highlightNext && i == streak;
                             long background = palette.background;
                             float y = Float.intBitsToFloat((int) (scope.i() & 0xffffffffL)) * 0.5F;
                             // An empty slot is painted twice at the same centre with 11: first in
-                            // the background colour, then in muted with an e1.g_2 built from 1.5.
+                            // the background colour, then in muted with an e1.g_2 built from 1.5,
+                            // or in accent with one built from 2.5 for the marked next slot, which
+                            // also gets an accent dot of 3 at its centre.
                             e1.d_2.C(scope, background, 11.0F,
                                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                                     null, 120);
-                            long muted = palette.muted;
+                            long ringColor = next ? palette.accent : palette.muted;
+                            float ringWidth = next ? 2.5F : 1.5F;
                             float ringY = Float.intBitsToFloat((int) (scope.i() & 0xffffffffL)) * 0.5F;
-                            e1.d_2.C(scope, muted, 11.0F,
+                            e1.d_2.C(scope, ringColor, 11.0F,
                                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(ringY) & 0xffffffffL,
-                                    new e1.g_2(1.5F, 0.0F, 0, 0, null, 30), 104);
+                                    new e1.g_2(ringWidth, 0.0F, 0, 0, null, 30), 104);
+                            if (next) {
+                                e1.d_2.C(scope, palette.accent, 3.0F,
+                                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(ringY) & 0xffffffffL,
+                                        null, 120);
+                            }
                         }
                     }
                     return kotlin.Unit.INSTANCE;
